The library list always hides its first section row by binding it with zero height. Some screens want the first section label shown like the others. Callers need a way to choose this, with hiding kept as the default so current screens look the same.

Today onBindViewHolder treats every TYPE_ITEM_SECTION row the same way. If isFirstSection says the pair matches the first section in _dataItemList, the row's height is set to 0. Otherwise it gets the fanga_library_section_height dimension. There is no input to this choice, so every adapter hides its first section. For rows [(A, null), (null, x), (B, null)], position 0 is bound with height 0 and position 2 with the section height. A screen without a sticky anchor, or one that wants the first label inline, cannot get row A shown.

I will add a protected boolean, _collapseFirstSection, that defaults to true, and a public setter for it. The first-section test in onBindViewHolder becomes _collapseFirstSection && isFirstSection(...). With the flag left at true, the same rows give the same heights as now. With it set to false, position 0 in the example falls into the else branch and gets the section height like position 2. I considered a public field like _anchorTextSizePx. But a field cannot refresh rows that are already bound, and a setter can. Making isFirstSection overridable would be awkward, because it also describes the list's structure. A flag that only affects binding is narrower.

Rows keep their layout height until they are bound again. So when the value actually changes, the setter calls notifyDataSetChanged. I could search for the first section's position and notify only that row. But the setter is a rare configuration call, and a full refresh is simpler and safe before the adapter is attached. The existing else branch already resets a recycled holder's height explicitly, so turning collapsing off restores the real height. The no-content row has its own view type, so the flag never affects it. getSection and the anchor methods still read the same pairs, so positions do not shift.

A test should bind a list whose first row is a section. With the default, that row's height should be 0. After the setter is called with false, the row should have the section dimension. Setting the same value twice should not trigger a second refresh.

@@ -77,6 +77,12 @@
     public int _anchorTextSizePx = 0;
     public int _anchorLeftOffset = 0;
 
+    /**
+     * When true, the default, the first section row is bound with a height of zero so it stays
+     * hidden. When false it gets the section height like the other sections.
+     */
+    protected boolean _collapseFirstSection = true;
+
     public interface NoContentListener {
         void onNoContent(BaseComparator comparator);
 
@@ -99,11 +105,22 @@
         _isListLayoutManager = true;
     }
 
+    /**
+     * Chooses whether the first section row is hidden. Rows already bound keep their height until
+     * they are bound again, so the whole list is refreshed when the value changes.
+     */
+    public void setCollapseFirstSection(boolean collapseFirstSection) {
+        if (_collapseFirstSection != collapseFirstSection) {
+            _collapseFirstSection = collapseFirstSection;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The first section is collapsed, the others get the section height
+        // The first section is collapsed unless turned off, the others get the section height
         if (holder.getItemViewType() == TYPE_ITEM_SECTION) {
-            if (isFirstSection(_dataItemList.get(position))) {
+            if (_collapseFirstSection && isFirstSection(_dataItemList.get(position))) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // A height of zero hides the first section row while keeping it in the list, so
                 // positions and getSection still include it.
